The up, down and no-change lists of a category date trend are meant to split all categories between them. Today a category whose trend type is not up, down or flat, including one with no type set, lands in none of them and silently drops out of the insight. Every category should appear in exactly one list, with those that neither rise nor fall counted as no change.

The class describes its three list methods as splitting the category names by trend type, but the split has a hole. getNoChangeTrendList keeps a name only when getTrendType() equals TrendType.FLAT, and its own comment admits that a category with any other type outside the three checked values appears in no list. A null type falls through in the same way, because the comparison with FLAT is simply false. Nothing is thrown, so the loss is silent.

That matters because CategoryLastDateTrendInsight asks for all three lists, one after the other, and probably builds its text from them. A category missing from every list is then a category the reader never hears about, with no hint that it was left out. I still have to check which values TrendType holds besides the three used here; a type that was never set is enough to open the gap even if there are no others.

The remedy that fits is to define no change as the remainder: whatever is neither UPTREND nor DOWNTREND. An alternative is a fourth list for unclassified names, but existing callers would not read it, so the insight would stay incomplete until each of them changed. Simply adding a null check next to FLAT would cover one case and leave the next enum value to vanish again. The cost of the remainder rule is that an undetermined trend is now worded as no change. I accept that, since the list then says only that no rise or fall was found, and the comment should state this plainly. I put the rule in a small private method, hasDirection, so the condition in the loop reads as the intent.

Take three categories in key order: North with UPTREND, South with FLAT and East whose getTrendType() returns null. Under the present lines getNoChangeTrendList returns South alone, and East is in no list at all. Under the new lines it returns South and East, while North is still left out because it has a direction. If all three had a null type, the present result is an empty list and the new one holds all three names. For a map with only UPTREND, DOWNTREND and FLAT entries, the old and new conditions select the same names, in the same key order.

A category mapped to a null Trend still fails on the getTrendType() call, as it does now; that is a broken map and not an unclassified trend, so I leave it alone. The comments need to follow the rule: the class description mentions flat as the third group, and the one above getDownTrendList promises at most one list where it can now promise exactly one. A test should pin the partition: with up, down, flat and null types in one map, the three lists together hold every key once, and the null-typed name sits in the no-change list.

@@ -2,7 +2,7 @@
  * Holds a Trend per category, plus a date range and the best and worst categories with their
  * percentages. Only the trend map comes through the constructor; the rest are filled in afterwards
  * through setters. The three list methods split the category names by the trend type each Trend
- * reports: up, down or flat.
+ * reports: up, down, or no change when it is neither. Together they cover every category.
  */
 package com.zoho.nlp.computationengine;
 
@@ -89,7 +89,7 @@
     
     /**
      * The same scan as getUpTrendList, keeping DOWNTREND entries. Each category's single trend
-     * type is compared once, so a name lands in at most one of the three lists.
+     * type is up, down or neither, so a name lands in exactly one of the three lists.
      */
     public List<String> getDownTrendList() {        
         List<String> downTrendList = new ArrayList<String>();
@@ -106,17 +106,25 @@
     }
 
     /**
-     * Flat trends are reported as no change. Categories whose type is none of the three checked
-     * values appear in no list.
+     * Every category that is in neither the up nor the down list. Besides flat trends this takes in
+     * those whose type is unset or any other value, so that no category is lost between the lists.
+     * For these, no change means only that no rise or fall was found.
      */
     public List<String> getNoChangeTrendList() {
         List<String> noChangeTrendList = new ArrayList<String>();
         for (String key : this.categoryTrendMap.keySet()) {
-            if (this.categoryTrendMap.get(key).getTrendType() == TrendType.FLAT) {
+            if (!hasDirection(this.categoryTrendMap.get(key).getTrendType())) {
                 noChangeTrendList.add(key);
             }
         }
         return noChangeTrendList;
     }
 
+    /**
+     * True only for the two types that have a list of their own. A null type has no direction.
+     */
+    private static boolean hasDirection(TrendType trendType) {
+        return trendType == TrendType.UPTREND || trendType == TrendType.DOWNTREND;
+    }
+
 }
